On the habitat screen, leaving the app while the building lists are showing and then coming back resumes the map hidden behind them. Switching back to the map then starts and resumes it a second time. A refresh that arrives while the lists are showing also never reaches the map, so it can come back with old data.

Only the side on screen should be started, resumed, paused or stopped. A map that missed a refresh should catch up when it is shown again. The two lists should receive their lifecycle calls in a fixed order, the one they are added in.

The screen has two sides, the map in view_frame and the lists in sections, and only one is meant to be on display at a time. The code does not treat the lifecycle that way. onResume and onPause pass the call to the lists when their container is visible, and then call habitatView.onResume() or habitatView.onPause() whatever is on screen. onStart, by contrast, picks one side. So the four callbacks disagree about who should hear them.

A concrete sequence shows the effect. The user opens the screen and taps the left button, so toggleView pauses the map, shows the lists and hides the frame. The app goes to the background: onPause pauses the lists and pauses the already paused map again. On return, onStart starts only the lists, because the frame is GONE, but onResume resumes the lists and then the map too. The map is now resumed without a matching start, behind a container that covers for it.

If the user then taps the button, the present code calls habitatView.onStart() and habitatView.onResume() on a map that is already resumed. What a double resume costs depends on HabitatView, which probably runs some drawing or animation while resumed, so at best it is wasted work and at worst two loops instead of one. I do not need to settle that to see that the pairing is wrong on this side of the call.

Under the new lines the same sequence gives a clean pairing. The toggle pauses the map once. Going to the background pauses and stops the lists only, and returning starts and resumes the lists only. The second tap pauses and stops the lists, then starts and resumes the map, which has been paused the whole time. Every resume of the map is now preceded by a pause, apart from the very first.

The second gap is in refresh. It calls habitatView.update() only when the map is visible, and nothing records that an update was skipped. toggleView later brings the map back with onStart and onResume but never with update. Unless one of those two happens to reload the model, a map that was hidden during a refresh returns with what it had before. The lists have no such gap, because refresh walks them unconditionally.

Take a building that finishes an upgrade while the lists are up. Today refresh finds view_frame GONE, skips the map, refreshes the lists, and the next tap shows the map with no update call. With the change, refresh sets habitatViewOutdated to true in that case, and the next tap calls update once after the map is resumed and clears the flag. If no refresh came in between, the flag is false and the tap makes no extra call.

I could call update on the hidden map straight away instead of remembering it. That is shorter, but the existing condition deliberately avoids updating a map that is not visible, and a paused view may not be ready to redraw. Waiting until after onResume means update reaches the map in the state it is normally in when refresh calls it. Several refreshes while the lists are up also collapse into one update, which is enough because update takes no argument and so presumably reads the current model.

The root of the disagreement is that the shown side is worked out from widget visibility, through two separate checks. isHabitatViewVisible and isHabitatBuildingsVisible can in principle both be true or both be false, and each caller combines them in its own way. One boolean, sectionsShown, has exactly two states, so every callback becomes a plain choice between the lists and the map. I prefer that to just wrapping the two stray map calls in one more visibility check.

A flag next to the widgets could drift from them, so it needs a single writer. setSectionsShown sets the field and both visibilities together, and toggleView and onContentCreated both go through it. onContentCreated has to call it rather than rely on the field's default: if the content is ever built again on the same controller, the new layout must start on the map and the flag must agree. It also sets view_frame to VISIBLE explicitly, which is what the screen needs when it opens on the map.

The order inside the toggle shifts slightly. Today the lists' container is hidden before the lists are paused, and the map frame is hidden only after the lists are resumed. I want the leaving side wound down before it disappears and the arriving side visible before it starts, the same way in both directions. All of this happens within one click handler, so the user should see no intermediate state.

The lists also get their calls from a HashSet, as the comment on the field admits, so whether the upgrades or the buildings start first is down to hashing. As I am making lifecycle delivery predictable, that belongs here. A LinkedHashSet iterates in insertion order, which is the order onContentCreated adds them: BuildingUpgradesController, then BuildingsController. It is still a Collection with set semantics, so the field's declared type does not change. An ArrayList would also give the order, but would drop the guarantee that a controller is held only once.

The four callbacks can reuse the section helpers that toggleView already calls, such as onStartSections and onPauseSections, instead of repeating the loops. The position of the super calls stays: first in onStart and onResume, last in onPause and onStop. onStop still does nothing for the map, because the current code never stops it, only pauses it, and I have no reason to introduce a new call on HabitatView here.

For the rest of the program little moves. The notification service passes HabitatController.class as the controller to open, so the class and its public constructor without arguments have to stay as they are, and they do. refresh keeps refreshing the lists whichever side is shown. I considered postponing that for hidden lists too, but their refresh may do more than redraw, and that would need checking in those controllers first.

A test should use a recording map and two recording sections. Toggle to the lists, then run onPause, onStop, onStart and onResume: the map should record nothing after its toggle pause, and the sections should record each call once, in the order they were added. Then toggle back and expect one onStart and one onResume on the map. Repeat with two refreshes while the lists are up and expect exactly one update, coming after the resume, and none on the following round trip. A refresh with the map showing should still update it immediately.

@@ -2,9 +2,9 @@
  * Habitat screen that switches between a graphical HabitatView and a stack of two child
  * controllers, building upgrades and buildings. onContentCreated creates both sections, hides
  * their container and places the HabitatView in the frame; the left title button swaps which side
- * is shown. Lifecycle calls are passed to the sections only while their container is visible,
- * while the HabitatView is resumed and paused on every onResume and onPause. refresh updates the
- * HabitatView when its frame is visible and always refreshes every section.
+ * is shown. Lifecycle calls are passed only to the side that is shown; the other side is started
+ * and resumed when the button brings it up. refresh updates the HabitatView at once while it is
+ * shown, or else when it is next brought up, and always refreshes every section.
  */
 package com.dorrefen.bk.controller;
 
@@ -22,7 +22,7 @@
 import com.dorrefen.bk.view.HabitatView;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class HabitatController extends GroupController implements HabitatView.OnBuildingSelectionListener  {
 
@@ -32,13 +32,24 @@
 	private HabitatView habitatView;
 
 	/**
-	 * Child section controllers; a HashSet, so lifecycle calls reach them in no fixed order.
+	 * Child section controllers; lifecycle calls reach them in the order they were added.
 	 */
 	private final Collection<Controller> controllers;
+
+	/**
+	 * True while the sections are shown, false while the map is shown. Written only by
+	 * {@link #setSectionsShown(boolean)}, which keeps the views in step with it.
+	 */
+	private boolean sectionsShown;
+
+	/**
+	 * True when a refresh arrived while the map was hidden and the map has not been updated since.
+	 */
+	private boolean habitatViewOutdated;
 
 	public HabitatController() {
 		super();
-		controllers = new HashSet<Controller>();
+		controllers = new LinkedHashSet<Controller>();
 	}
 
 	public void onCreate() {
@@ -95,7 +106,8 @@
 		addSection(BuildingUpgradesController.class,new Bundle());
 		addSection(BuildingsController.class, new Bundle());
 		
-		((LinearLayout)findViewById(R.id.sections)).setVisibility(View.GONE);
+		// The screen always opens on the map.
+		setSectionsShown(false);
 		this.habitatView = new HabitatView(getContext());
 		habitatView.setOnBuildingSelectionListener(this);
 		FrameLayout viewFrame = (FrameLayout)findViewById(R.id.view_frame);		
@@ -103,68 +115,75 @@
 	}
 
 	/**
-	 * Showing sections: the map is paused first, then sections are started and resumed. Showing
-	 * the map reverses this, pausing and stopping sections before starting and resuming the map.
-	 * If neither side is visible nothing happens.
+	 * Swaps the side that is shown. The leaving side is paused (and, for sections, stopped) before
+	 * it is hidden; the arriving side is made visible before it is started and resumed. A map that
+	 * missed a refresh while it was hidden is updated last, once it is running again.
 	 */
 	private void toggleView() {
+		if (sectionsShown) {
+			onPauseSections();
+			onStopSections();
+			setSectionsShown(false);
+			this.habitatView.onStart();
+			this.habitatView.onResume();
+
+			if (habitatViewOutdated) {
+				this.habitatView.update();
+				habitatViewOutdated = false;
+			}
+		} else {
+			this.habitatView.onPause();
+			setSectionsShown(true);
+			onStartSections();
+			onResumeSections();
+		}
+	}
+
+	private void onResumeSections() {
+		for (Controller c : this.controllers) {
+			c.onResume();
+		}
+	}
+
+	private void onStartSections() {
+		for (Controller c : this.controllers) {
+			c.onStart();
+		}
+	}
+
+	private void onStopSections() {
+		for (Controller c : this.controllers) {
+			c.onStop();
+		}		
+	}
+
+	private void onPauseSections() {
+		for (Controller c : this.controllers) {
+			c.onPause();
+		}		
+	}
+
+	/**
+	 * Records which side is shown and sets the visibility of both sides to match. Makes no
+	 * lifecycle calls.
+	 *
+	 * @param shown true to show the sections, false to show the map
+	 */
+	private void setSectionsShown(boolean shown) {
+		sectionsShown = shown;
+
 		FrameLayout viewFrame = (FrameLayout)findViewById(R.id.view_frame);
 		LinearLayout sections = (LinearLayout)findViewById(R.id.sections);
-		
-		if (isHabitatViewVisible()) {
-			this.habitatView.onPause();
-			sections.setVisibility(View.VISIBLE);
-			onStartSections();
-			onResumeSections();
-			viewFrame.setVisibility(View.GONE);
-		} else if (isHabitatBuildingsVisible()) {
-			sections.setVisibility(View.GONE);
-			onPauseSections();
-			onStopSections();
-			viewFrame.setVisibility(View.VISIBLE);
-			this.habitatView.onStart();
-			this.habitatView.onResume();
-		}
-	}
-
-	private void onResumeSections() {
-		for (Controller c : this.controllers) {
-			c.onResume();
-		}
-	}
-
-	private void onStartSections() {
-		for (Controller c : this.controllers) {
-			c.onStart();
-		}
-	}
-
-	private void onStopSections() {
-		for (Controller c : this.controllers) {
-			c.onStop();
-		}		
-	}
-
-	private void onPauseSections() {
-		for (Controller c : this.controllers) {
-			c.onPause();
-		}		
-	}
-
-	private boolean isHabitatViewVisible() {
-		// Returns true when the controller has no view yet; otherwise false only when the frame is
-		// GONE.
-		return (getView() != null && ((FrameLayout)findViewById(R.id.view_frame)).getVisibility() == View.GONE ? false : true);
-	}
-
-	private boolean isHabitatBuildingsVisible() {
-		// Only GONE counts as hidden; INVISIBLE still counts as visible.
-		return (((LinearLayout)findViewById(R.id.sections)).getVisibility() == View.GONE ? false : true);
+		viewFrame.setVisibility(shown ? View.GONE : View.VISIBLE);
+		sections.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void refresh() {
 		super.refresh();
-		if (isHabitatViewVisible()) {
+		if (sectionsShown) {
+			// The hidden map catches up in toggleView.
+			habitatViewOutdated = true;
+		} else {
 			this.habitatView.update();
 		}
 
@@ -179,12 +198,10 @@
 	public void onStart() {
 		super.onStart();
 
-		if (isHabitatViewVisible()) {
+		if (sectionsShown) {
+			onStartSections();
+		} else {
 			this.habitatView.onStart();
-		} else if (isHabitatBuildingsVisible()) {
-			for (Controller controller : this.controllers) {
-				controller.onStart();
-			}
 		}
 
 		setTitle(Session.current.selectedHabitat().name);
@@ -193,32 +210,28 @@
 
 	public void onResume() {
 		super.onResume();
-		
-		if (isHabitatBuildingsVisible()) {
-			for (Controller controller: controllers) {
-				controller.onResume();
-			}
-		}
-		
-		this.habitatView.onResume();
+
+		if (sectionsShown) {
+			onResumeSections();
+		} else {
+			this.habitatView.onResume();
+		}
 	}
 
 	public void onPause() {
-		if (isHabitatBuildingsVisible()) {
-			for (Controller controller: controllers) {
-				controller.onPause();
-			}
-		}
-		this.habitatView.onPause();
+		if (sectionsShown) {
+			onPauseSections();
+		} else {
+			this.habitatView.onPause();
+		}
 
 		super.onPause();
 	}
 
 	public void onStop() {
-		if (isHabitatBuildingsVisible()) {
-			for (Controller controller: controllers) {
-				controller.onStop();
-			}
+		// The map is only ever paused, so there is nothing to stop while it is shown.
+		if (sectionsShown) {
+			onStopSections();
 		}
 
 		super.onStop();
